Three of the four capture sizes this helper accepts (960x720, 640x480 and 320x240) are 4:3, yet each is encoded at a 16:9 size (960x540, 640x360, 320x180). When the stream is scaled from capture to encode size, the picture from any 4:3 camera comes out flattened vertically. Streams from 4:3 captures should keep their shape: the encode height per tier should stay as it is, and the encode width should match the capture's aspect ratio. Frame rates, bitrates, audio settings, the 1280x720 result and the null for unhandled sizes should not change.

The factory builds a full streaming context, fills in fixed audio settings, and then branches on the exact capture width and height. Each of the four handled branches sets a frame rate, a bitrate, the video codec type and an encode width and height, then starts the preview and sets the trace level. Any other size falls into the else branch, which sets sLivingPara to null, and that null is what gets returned.

The fault is in the encode sizes. The existing comment on the first branch says a 16:9 capture "is scaled down to 960x540", so the encode size is treated as a scaling target, not a crop window. That works for 1280x720, because both sides shrink by 0.75. The other three branches copy the same 16:9 targets onto 4:3 captures. For 960x720 the width scale is 1 while the height scale is 0.75. For 640x480 it is again 1 horizontally and 0.75 vertically. For 320x240 it is 1 and 0.75 as well. In every 4:3 case the picture is probably squeezed to three quarters of its height, and faces and text look flattened on the viewer's side. The 960x720 branch makes this easy to spot: apart from its condition it is word for word the 1280x720 branch.

I want each tier to keep the encode height it has today (540, 360 and 180) and to take its width from the capture's own aspect ratio. Under that rule 1280x720 still gives 540 × 1280 / 720 = 960, so the 16:9 path stays exactly as it is. 960x720 gives 540 × 960 / 720 = 720, so 720x540. 640x480 gives 360 × 640 / 480 = 480, so 480x360. 320x240 gives 180 × 320 / 240 = 240, so 240x180. Every case now scales both sides by the same factor.

I could simply type 720, 480 and 240 into the three 4:3 branches. That is the smallest fix, but each branch would still restate the whole encode size by hand, with nothing tying the width to the capture's shape. If the width is derived in a single place from the capture size, a tier added later cannot repeat the mistake, and each branch only states what really varies per tier: fps, bitrate and encode height. I add a small private static helper, scaledEncodeWidth, that multiplies through a long and rounds down to an even number, because video encoders generally want even dimensions. All four current results are already even, so the rounding changes none of them today.

Once the branches only pick fps, bitrate and encode height, the codec type, the width and height assignments, startVideoPreview and setTraceLevel(1) are identical for every matched size. I move them into one block after the if chain. Their order stays the same: codec type, width, height, preview start, trace level. For that block to run only for matched sizes, the else branch now returns null directly instead of assigning null and falling through. The caller still gets null, still gets no preview and still gets no trace-level call, which is what the comment in that branch promises, so I keep the comment. The local encodeHeight is declared without an initialiser. Every branch that reaches the shared block assigns it, so the compiler's definite-assignment check confirms that no path uses it unset.

Some comments have to move with the code. The comment above the camera-position assignment says the same id is passed to startVideoPreview "in each branch". After the change there is one call, made once a size matches, so that wording is updated. The comment on the first branch about 960x540 becomes a comment on the whole chain, explaining that the height is chosen per tier and the width follows the capture's shape. It keeps the note on (int)(0.8 * 1000 * 1000) giving 800000 bps. The header comment at the top of the class says the method "chooses frame rate, bitrate and encode size from the exact width and height". That needs to say that only the height comes from the tier. The Javadoc example for 1280 and 720 stays true, and I add the 960 and 720 case so the new behaviour is documented where callers read it.

Callers will notice one thing. For the three 4:3 sizes, the returned context now carries a smaller sLSVideoParaCtx.width than before. The manager stores whatever the factory returns as its streaming context and probably hands it straight to the capture library, so no caller code has to change. It will just stream an undistorted picture. Frame rate, bitrate, codec type, the audio block, the camera position and orientation, the trace level and the null for unknown sizes all stay as they are.

I leave the bitrates alone. A 720x540 stream at 800000 bps has fewer pixels per bit than before, so quality can only stay the same or improve. Retuning rates is a separate question the task does not ask about. I also keep exact-size matching. Widening it to other resolutions or to rotated sizes would change which calls return null, and that is a behaviour change this fix should not carry.

For the helper, the only edge that matters is the divisor. It is called only after one of the four conditions has matched, so captureHeight is always 720, 480 or 240 and never zero. The long multiplication is not strictly needed at these sizes, but it costs nothing and keeps the helper safe if a larger tier is added. The "& ~1" clears the low bit, so an odd result rounds down to the nearest even number. For example, a hypothetical 16:10 capture at a 540 height would give 864, which is already even.

A test should check each handled size against its full expected tuple. 1280x720 should give 960x540 at 20 fps and 800000 bps. 960x720 should give 720x540 at 20 fps and 800000 bps. 640x480 should give 480x360 at 20 fps and 600000 bps. 320x240 should give 240x180 at 15 fps and 250000 bps. In each case, startVideoPreview should be called once with the camera id from CameraManager.

A second set of checks should cover the miss path. A size such as 720x1280 or 1920x1080 should return null, and with a mock capture object neither startVideoPreview nor setTraceLevel should be invoked, proving that the shared tail cannot be reached for unmatched sizes. A direct check of scaledEncodeWidth with an input that produces an odd width would pin down the even-rounding rule.

@@ -1,8 +1,9 @@
 /*
  * Builds lsMediaCapture streaming parameters from a camera capture size. It creates every nested
  * holder and fills fixed audio settings. It takes the camera position from CameraManager's current
- * id, then chooses frame rate, bitrate and encode size from the exact width and height, and starts
- * the preview. Sizes outside the four handled pairs return null and start no preview.
+ * id, then chooses frame rate, bitrate and encode height from the exact width and height, derives the
+ * encode width from the capture's aspect ratio, and starts the preview. Sizes outside the four
+ * handled pairs return null and start no preview.
  */
 package com.netease.vshow.android.laixiu.helper;
 
@@ -26,7 +27,8 @@
 
     /**
      * Callers must check for null before streaming. For example, createLiveParams with 1280 and
-     * 720 encodes 960x540 at 20 fps and 800000 bps.
+     * 720 encodes 960x540 at 20 fps and 800000 bps, while a 4:3 capture of 960 and 720 encodes
+     * 720x540 at the same rate.
      */
     public static lsMediaCapture$LSLiveStreamingParaCtx createLiveParams(Context ctx, lsSurfaceView liveStreamingView,
                                                                          lsMediaCapture mediaLiveStreaming, final int width, final int height) {
@@ -58,65 +60,64 @@
         sLivingPara.sLSAudioParaCtx.channelConfig = (AudioFormat.CHANNEL_IN_MONO);
         sLivingPara.sLSAudioParaCtx.codec.audioCODECType = (0);
         // Uses the id currently stored in CameraManager, and passes the same value to
-        // startVideoPreview in each branch.
+        // startVideoPreview once a capture size is matched.
         sLivingPara.sLSVideoParaCtx.cameraPosition.cameraPosition = CameraManager.getInstance().getCameraId();
         sLivingPara.sLSVideoParaCtx.interfaceOrientation.interfaceOrientation = (0);
 
 
-        // A 16:9 capture is scaled down to 960x540. (int)(0.8 * 1000 * 1000) gives 800000 bps.
+        // Each handled capture size picks a frame rate, a bitrate and an encode height. The encode
+        // width follows from the capture's own aspect ratio, so a 16:9 capture is scaled down to
+        // 960x540 while a 4:3 capture stays 4:3 instead of being squeezed into a 16:9 frame.
+        // (int)(0.8 * 1000 * 1000) gives 800000 bps.
+        int encodeHeight;
         if (width == 1280 && height == 720)
         {
 
             sLivingPara.sLSVideoParaCtx.fps = (20);
             sLivingPara.sLSVideoParaCtx.bitrate = ((int) (0.8 * 1000 * 1000));
-            sLivingPara.sLSVideoParaCtx.codec.videoCODECType=(0);
-            sLivingPara.sLSVideoParaCtx.width = 960;
-            sLivingPara.sLSVideoParaCtx.height = 540;
-            mediaLiveStreaming.startVideoPreview(liveStreamingView, sLivingPara.sLSVideoParaCtx.cameraPosition.cameraPosition);
-            mediaLiveStreaming.setTraceLevel(1);
+            encodeHeight = 540;
         }
         else if (width == 960 && height == 720)
         {
             sLivingPara.sLSVideoParaCtx.fps = (20);
             sLivingPara.sLSVideoParaCtx.bitrate = ((int) (0.8 * 1000 * 1000));
-            sLivingPara.sLSVideoParaCtx.codec.videoCODECType=(0);
-            sLivingPara.sLSVideoParaCtx.width = 960;
-            sLivingPara.sLSVideoParaCtx.height = 540;
-            mediaLiveStreaming.startVideoPreview(liveStreamingView, sLivingPara.sLSVideoParaCtx.cameraPosition.cameraPosition);
-            mediaLiveStreaming.setTraceLevel(1);
-
+            encodeHeight = 540;
         }
         else if (width == 640 && height == 480) {
 
             sLivingPara.sLSVideoParaCtx.fps = (20);
             sLivingPara.sLSVideoParaCtx.bitrate = ((int) (0.6 * 1000 * 1000));
-
-            sLivingPara.sLSVideoParaCtx.codec.videoCODECType=(0);
-
-            sLivingPara.sLSVideoParaCtx.width = 640;
-            sLivingPara.sLSVideoParaCtx.height = 360;
-            mediaLiveStreaming.startVideoPreview(liveStreamingView, sLivingPara.sLSVideoParaCtx.cameraPosition.cameraPosition);
-            mediaLiveStreaming.setTraceLevel(1);
+            encodeHeight = 360;
         }
         else if(width == 320 && height == 240)
         {
             sLivingPara.sLSVideoParaCtx.fps = (15);
             sLivingPara.sLSVideoParaCtx.bitrate = ((int) (0.25 * 1000 * 1000));
-            sLivingPara.sLSVideoParaCtx.codec.videoCODECType=(0);
-
-            sLivingPara.sLSVideoParaCtx.width = (320);
-            sLivingPara.sLSVideoParaCtx.height = (180);
-            mediaLiveStreaming.startVideoPreview(liveStreamingView, sLivingPara.sLSVideoParaCtx.cameraPosition.cameraPosition);
-            mediaLiveStreaming.setTraceLevel(1);
+            encodeHeight = 180;
         }
         else
         {
             // Discards the holders built above; no preview is started and the trace level is not
             // set.
-            sLivingPara = null;
+            return null;
         }
+
+        sLivingPara.sLSVideoParaCtx.codec.videoCODECType=(0);
+        sLivingPara.sLSVideoParaCtx.width = scaledEncodeWidth(width, height, encodeHeight);
+        sLivingPara.sLSVideoParaCtx.height = encodeHeight;
+        mediaLiveStreaming.startVideoPreview(liveStreamingView, sLivingPara.sLSVideoParaCtx.cameraPosition.cameraPosition);
+        mediaLiveStreaming.setTraceLevel(1);
 
         return sLivingPara;
     }
 
+    /**
+     * Width that keeps the capture's aspect ratio at the given encode height, rounded down to an
+     * even number. 1280x720 at 540 gives 960; 960x720 at 540 gives 720; 640x480 at 360 gives 480.
+     */
+    private static int scaledEncodeWidth(int captureWidth, int captureHeight, int encodeHeight) {
+        int scaled = (int) ((long) captureWidth * encodeHeight / captureHeight);
+        return scaled & ~1;
+    }
+
 }
